The common request parameters are read once, when the singleton is first created, and never again. If the device rotates, switches from wifi to mobile data, or changes carrier, every later request and web query string still reports the old screen, net_type and mno. SDK code needs a way to re-read these changeable values on demand, without rebuilding the whole parameter set.

The constructor fills every field except `deviceId`, `lastDeviceId`, `clientKey` and `password` once. `getInstance` then hands back the same object whatever context it gets, so `screen`, `netType` and `mno` are frozen at their first reading. The comment on `screen` says this outright: the singleton keeps the value through later rotations. These three differ from the others. `appVersion`, `osVersion`, `device`, `clientId` and the channel ids cannot change while the process runs. The display size, the active network and the operator can change at any time. `addParams` sends all three as `screen`, `net_type` and `mno` on every request, and `getQueryString` builds web page URLs from the same fields. Both can therefore report state that is many minutes out of date.

The code already has a pattern for this. `refreshDeviceId` is a public method that updates one field on the shared instance, and later `addParams` and `getQueryString` calls pick up the new value. I follow that pattern. I move the screen, network type and operator reads out of the constructor into one private helper. The constructor calls it at the same point, so the creation order and behaviour stay the same. A new public method calls the same helper when SDK code knows something may have changed, for example on resume or on a network callback. I prefer this to resetting `instance` to null. A reset would also re-read the channel ids and `SdkConfig` values, and it would throw away a `deviceId` set by `refreshDeviceId`. I also prefer it to reading the values fresh inside `addParams`, which would make every request query the resources, `NetUtils` and `OperatorUtils`, and would silently change what the log output in `LogUtils` shows compared with what was sent.

Here is an example. The instance is created on a portrait 1080x1920 display, so `screen` is "1080*1920". After rotating to landscape, `addParams` today still sends `screen=1080*1920`. Once the refresh method runs with a current context, it sends `screen=1920*1080`. Likewise, an app that started on wifi keeps sending whatever name `NetUtils.currentNetworkTypeName` gave at creation until it is refreshed. After a refresh it sends the name for the current connection.

For edge cases, the refresh reads display metrics from whichever context is passed, just as the constructor does. An activity context in multi-window mode may therefore report a different size than the application context, and callers should pass the context they care about. The fields are plain, unsynchronised assignments, as `deviceId` already is, so a request built at the same moment as a refresh may mix an old and a new value. That is no worse than today. `serverId`, `deviceId` and the rest are untouched by the refresh.

I also have to fix the comments. The note on `screen` moves into the helper and now says the value holds until the next refresh. The file header claims the values are never read again, so I amend it to mention the exception. A test should create the instance, change the mocked display metrics and network type, and check that `getQueryString` shows the old values before the refresh and the new ones after it, with `client_id` and `did` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the device, app, network and channel values sent with SDK requests, reading them once
  * from the Context into a lazily created singleton. Later getInstance calls return that same
- * object whatever context they pass, so these values are not read again. addParams writes them as
+ * object whatever context they pass, so these values are not read again, except that
+ * refreshChangeableValues re-reads the screen size, network type and operator. addParams writes them as
  * query parameters, and getQueryString renders the same set as one string for web pages. The
  * device id is filled separately by refreshDeviceId and can be kept across runs in shared
  * preferences with saveDeviceId and getSavedDeviceId.
@@ -76,12 +77,7 @@
         }
         osVersion = Build.VERSION.RELEASE;
         device = Build.MODEL;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Pixel size at creation written as width*height, e.g. "1080*1920" on a portrait 1080x1920
-        // display; the singleton keeps this value through later rotations.
-        screen = dm.widthPixels + "*" + dm.heightPixels;
-        netType = NetUtils.currentNetworkTypeName(context);
-        mno = OperatorUtils.getOperatorName(context);
+        readChangeableValues(context);
         serverId = DeviceInfo.getServerId();
         title = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
         // Copied from SdkConfig at creation, so SdkConfig must already be filled before the first
@@ -121,6 +117,25 @@
         deviceId = DeviceInfo.getDeviceId();
     }
 
+    /**
+     * 重新读取运行中可能变化的公共参数（屏幕、网络类型、运营商）
+     * Later addParams and getQueryString calls send the re-read screen, net_type and mno, e.g.
+     * after a rotation or a switch between networks. All other values keep what was read at
+     * creation.
+     */
+    public void refreshChangeableValues(Context context) {
+        readChangeableValues(context);
+    }
+
+    private void readChangeableValues(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Pixel size at the last read written as width*height, e.g. "1080*1920" on a portrait
+        // 1080x1920 display; it is kept through rotations until refreshChangeableValues runs.
+        screen = dm.widthPixels + "*" + dm.heightPixels;
+        netType = NetUtils.currentNetworkTypeName(context);
+        mno = OperatorUtils.getOperatorName(context);
+    }
+
     public String getSavedDeviceId(Context context) {
         // Empty string when no id has been saved.
         return context.getSharedPreferences(SdkConstants.deviceSpFile, Context.MODE_PRIVATE)
